While the mob swims toward a point, its vertical input grows with the height gap. A target a few blocks above or below makes it shoot up or dive far faster than its configured speed, and it overshoots and bobs. Vertical steering should stay within the mob's movement speed however far away the target is, while keeping the same direction as today.

In the move controller's MOVE_TO branch, the in-water path sets the vertical input with m_21567_((float) (speed * dy)). Here dy is the raw height difference between the controller's target and the mob. Every other quantity in that branch is bounded. The forward input is speed scaled by the cosine of a pitch clamped to −85..85, so it can never exceed speed. The vertical input has no such limit. With the 0.3 base speed and a target 4 blocks up, it comes out as 1.2, four times the attribute value. A target 10 blocks down gives −3.0. The existing comment even states that the input grows with the height gap, so the behaviour is known but still wrong for a swimmer that should move at a fixed speed.

The fix is to treat dy as one component of the direction to the target. Dividing it by the full three-dimensional distance gives the sine of the climb angle, which lies in −1..1, so the vertical input is bounded by speed. It also keeps the same sign and the same zero point as before. Clamping speed * dy to ±speed would also bound it, but it would push every target more than one block above or below to full vertical speed. A shallow climb over a long horizontal run would then still rise as steeply as a vertical one. Normalising keeps the vertical share in proportion to the horizontal one, which is what the pitch computation already assumes.

To do this cleanly I compute the horizontal and full distances once, right after dx, dy and dz. The pitch line then reuses the horizontal distance instead of repeating its own Math.sqrt(dx * dx + dz * dz) with a float cast. Mth.m_14136_ is already called with doubles, so the pitch value stays the same apart from the removed float rounding. The one edge case is a distance of zero, where the division would yield NaN. In that case dy is also zero and the old code produced 0, so I guard with a small threshold and set 0 explicitly. The yaw, the forward input, the out-of-water 5% path and the upward 0.005 nudge are left alone.

Some worked values. With speed 0.3 and a target straight above at dy = 4, the distance is 4, so the input becomes 0.3 instead of 1.2. With dy = 4 and a horizontal distance of 3, the distance is 5, so the input becomes 0.3 × 0.8 = 0.24 where it was 1.2 before. For dy = 1 with a horizontal distance of 1, pitch is still −45 degrees. The vertical input goes from 0.3 to about 0.212, which matches the sine of that angle times speed.

A test should drive the controller with a MOVE_TO target directly above the mob while it is in water, and assert that the vertical input never exceeds the movement speed attribute in magnitude. It should also assert that the input keeps its sign for targets below. A second case with the target exactly at the mob's position should check that the input is 0 rather than NaN.

@@ -71,6 +71,9 @@
 					double dx = this.f_24975_ - MotherEntity.this.m_20185_();
 					double dy = this.f_24976_ - MotherEntity.this.m_20186_();
 					double dz = this.f_24977_ - MotherEntity.this.m_20189_();
+					// Horizontal and full distances to the target, used to steer while in water.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// The angle is converted from radians to degrees and shifted by 90, so an
 					// angle of π/2 comes out as 90 − 90 = 0 degrees.
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -91,16 +94,21 @@
 						// negated. For dy = 1 with a horizontal distance of 1 the angle is 45
 						// degrees, so pitch is −45. It is then passed through m_14177_ and clamped
 						// to the range −85..85.
-						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
 						MotherEntity.this.m_146926_(this.m_24991_(MotherEntity.this.m_146909_(), pitch, 5));
 						// The pitch is converted to radians before m_14089_, and the result scales
 						// speed into the forward input.
 						float forward = Mth.m_14089_(MotherEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						MotherEntity.this.m_21564_(forward * speed);
-						// dy is not normalised here, so the vertical input grows with the height
-						// gap: speed 0.3 and dy = 4 give 1.2.
-						MotherEntity.this.m_21567_((float) (speed * dy));
+						// dy is divided by the full distance to the target, so the vertical input
+						// never exceeds speed: with speed 0.3, dy = 4 straight above gives 0.3, and
+						// dy = 4 with a horizontal distance of 3 gives 0.24.
+						if (distance > 1.0E-5) {
+							MotherEntity.this.m_21567_((float) (speed * dy / distance));
+						} else {
+							MotherEntity.this.m_21567_(0);
+						}
 					} else {
 						MotherEntity.this.m_7910_(speed * 0.05F);
 					}
